The service unit chooser remembers picks by row position only. Whenever a new list of units is handed to the adapter, for example after a refresh or a re-sort, every remembered position points at whatever unit now sits there. The user may end up submitting rooms they never ticked, or losing rooms they did tick without noticing. Picks should stay with the rooms themselves: a room picked before a new list arrives should still be picked afterwards, wherever it now sits. A room that disappears from the list should simply stop being picked.

Right now the adapter keeps `selectedPositions`, a list of integers that `toggleSelection` flips. `getView` and `getSelectedUnits` both read that list against whatever `units` currently holds. `setUnits` replaces `units` and leaves the positions untouched. The class comment states this openly: selections are stored as indices, so they refer to whatever unit sits at that index after `setUnits`. That is the cause of the problem. An index only means something relative to one particular list. As soon as a second list arrives, the integers keep their values but lose their meaning.

A concrete case. Say the first list holds rooms 101, 102 and 103, and the user ticks rows 0 and 2, so `selectedPositions` is {0, 2}. A reload then delivers 103, 101, 102 in that order. Under the current lines, `getView` marks rows 0 and 2, which are now 103 and 102. `getSelectedUnits` walks the list and returns 103 and 102. Room 101 was ticked and quietly vanishes from the result. Room 102 was never ticked and shows up. If the reload instead delivers only room 102, index 0 now means 102 and index 2 is beyond the end. The user gets 102 back, which is again a room they never chose.

What I want is for a selection to follow the unit rather than the slot. The only property of `SvcUnit` this class already relies on is `getRoomNo()`. Room numbers are also what the user sees and picks by, so the room number is the natural key for recognising "the same unit" in a fresh list. I do not want to lean on `SvcUnit.equals`. A reload almost certainly builds new objects, so identity will not match, and I cannot assume value equality is defined for that class. I also do not know for sure whether `getRoomNo()` returns a string or a number. Holding the value as an `Object` and comparing with `equals` works for both, since a primitive would simply be boxed.

One obvious alternative is to throw the positions away and store room numbers directly. That would change what `toggleSelection(int)` means for a caller who toggles before any list has been set. It would also merge two units that happen to share a room number into one selection. The other obvious alternative is to clear all selections in `setUnits`. That is simple and at least never wrong, but it throws away exactly what the user wants kept. So I keep positions as the stored form, because that is what `toggleSelection` and `getView` work with. Then I translate them in `setUnits` whenever an old list exists. For each selected index of the old list, in list order, I look up that unit's room number. I take the first index in the new list with the same room number that has not already been claimed. If nothing matches, that selection is dropped.

The "not already claimed" rule is there for duplicates. If two selected old units share a room number and the new list also has two such units, both stay selected, paired up in list order. If the new list has only one, just one selection survives. That seems more honest than marking one row twice, which `selectedPositions.contains` could not even express. Walking the old list in order, rather than the selection list in toggle order, keeps the pairing deterministic no matter in which order the user tapped.

A unit whose room number is null cannot be recognised in a new list. I make `sameRoom` return false whenever the first value is null, so such selections are dropped. Without that rule, every selected unit lacking a room number would latch onto the first unit lacking one in the new list. That would recreate the very problem I am fixing.

Several edge cases sit around `setUnits`. Before the first list arrives, `this.units` is null. In that case I keep `selectedPositions` exactly as it is, so any index toggled in advance is still read against the first list, as it is today. When the very same list object is passed again, remapping it against itself would be pointless. Worse, with duplicate room numbers it could move a tick from a later duplicate to an earlier unticked one. So I leave the selections alone when the reference is unchanged. When `setUnits(null)` or an empty list comes in, nothing can match and the selections are cleared. That also removes a trap today: stale positions combined with a null list would make `getSelectedUnits` fail on `units.size()`.

With the new lines, the first example goes like this. Old index 0 (room 101) finds room 101 at new index 1. Old index 2 (room 103) finds room 103 at new index 0. `selectedPositions` becomes {1, 0}. `getView` then marks 101 and 103. `getSelectedUnits`, which still walks the units in list order, returns 103 followed by 101, exactly the two rooms the user ticked. In the second example, neither 101 nor 103 appears in the list holding only 102. The selection becomes empty, and `getSelectedUnits` returns null as it already does for "nothing chosen". The caller already has to handle that result.

From the callers' side, `toggleSelection(position)` and `toggleSelection(i)` keep their meaning: an index into the list the adapter holds at that moment. `setUnits(units)` keeps its signature. `getSelectedUnits()` still returns null for an empty selection and units in list order otherwise. The only observable difference is that a second `setUnits` with a different list now carries picks across by room number instead of by slot. The chooser activity probably hands over its list once and then preselects by index with `toggleSelection(i)`. On that first call nothing changes. It still has to be checked that the activity does not re-run its preselection toggles after every reload. If it did, toggling an index that the remapping has already kept selected would untick it. I should confirm that before relying on the new behaviour.

I am not adding `notifyDataSetChanged` here. Today `setUnits` does not call it, and the caller presumably refreshes the list view itself after handing over data. Changing that would alter when redraws happen, which is outside what this task is about. The lookup is cubic in the worst case, because `contains` on an `ArrayList` is linear and `findUnmatched` calls it inside a loop that itself runs for each selected unit. For a screen listing a building's service units that is negligible, and it keeps the stored form unchanged.

The comments need updating too. The class comment currently promises index semantics across `setUnits`, and that becomes false. It should instead describe how selections follow room numbers and when they are dropped. The field comment should say that the indices refer to the list currently held.

A test should pin down several things. First, reordering keeps the same rooms selected, as in the 101/102/103 example. Second, a room missing from the new list is dropped, and an empty result makes `getSelectedUnits` return null. Third, duplicate room numbers pair up one-to-one in list order. Fourth, null room numbers never carry over. Fifth, `setUnits(null)` clears the selection. Sixth, indices toggled before the first `setUnits` are still applied to that first list. Seventh, passing the same list object twice leaves the selection untouched.

@@ -2,8 +2,10 @@
  * Supplies rows for a multi-choice list of service units, each showing its room number. The list
  * comes in through setUnits, and toggleSelection flips an index in a list of chosen positions;
  * getView marks a row's indicator from that list, and getSelectedUnits turns the positions back
- * into units. Selections are stored as indices, so they refer to whatever unit sits at that index
- * after setUnits.
+ * into units. Selections are stored as indices into the current list. When setUnits replaces an
+ * existing list, each selection is carried over to the unit with the same room number in the new
+ * list; selections whose room number no longer appears are dropped. Indices toggled before the
+ * first list arrives are kept as they are and read against that first list.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds each chosen index at most once, because toggleSelection removes an index that is
-     * already present instead of adding it again.
+     * already present instead of adding it again. The indices refer to the list currently held
+     * in units and are translated by setUnits whenever that list is replaced.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -80,7 +83,38 @@
     }
 
     public void setUnits(ArrayList<SvcUnit> units) {
+        // Before the first list arrives there is nothing to translate from, and passing the same
+        // list again leaves every index pointing at the unit it already names.
+        if (this.units != null && this.units != units)
+            selectedPositions = remapSelections(this.units, units);
         this.units = units;
+    }
+
+    /**
+     * Finds, for every chosen unit of the old list, a unit with the same room number in the new
+     * list and returns the new indices. Each new unit is matched at most once, so two chosen units
+     * sharing a room number take two such units in list order. Chosen units whose room number is
+     * missing or no longer appears are dropped.
+     */
+    private ArrayList<Integer> remapSelections(ArrayList<SvcUnit> oldUnits,
+                                               ArrayList<SvcUnit> newUnits) {
+        ArrayList<Integer> remapped = new ArrayList<>();
+        if (newUnits == null || newUnits.isEmpty())
+            return remapped;
+
+        // Walking the old list rather than the selections pairs duplicate room numbers up in list
+        // order, whatever order they were toggled in.
+        for (int i = 0; i < oldUnits.size(); i++) {
+            if (!selectedPositions.contains(i))
+                continue;
+
+            Object roomNo = oldUnits.get(i).getRoomNo();
+            int match = findUnmatched(newUnits, roomNo, remapped);
+            if (match >= 0)
+                remapped.add(match);
+        }
+
+        return remapped;
     }
 
     public void toggleSelection(int position) {
@@ -109,6 +143,22 @@
         return selectedUnits;
     }
 
+    private int findUnmatched(ArrayList<SvcUnit> candidates, Object roomNo,
+                              ArrayList<Integer> taken) {
+        for (int j = 0; j < candidates.size(); j++) {
+            if (taken.contains(j))
+                continue;
+            if (sameRoom(roomNo, candidates.get(j).getRoomNo()))
+                return j;
+        }
+        return -1;
+    }
+
+    // A unit without a room number cannot be recognised in another list, so it matches nothing.
+    private static boolean sameRoom(Object roomNo, Object otherRoomNo) {
+        return roomNo != null && roomNo.equals(otherRoomNo);
+    }
+
     class ViewHolder {
 
         @Bind(R.id.tv_space_name)
